WeChat chat shares attach the cover at full size as the thumbnail. A large cover can exceed the SDK's thumbnail size limit, so the share fails. Timeline shares recycle the thumbnail itself when the cover is already 150x150. Both scenes should send a valid, downscaled thumbnail.

The two WeChat paths prepare the thumbnail differently. In chat mode (flag 0) the callback passes the downloaded bitmap straight to msg.setThumbImage. Nothing limits its dimensions, so a photo-sized cover becomes thumbnail bytes far larger than a thumbnail needs to be. The WeChat SDK caps thumbnail data at a small size, so such a request is probably rejected by sendReq, and nobody is told because the result is ignored. The timeline path (flag 1) already scales to 150x150. However, it unconditionally calls bm.recycle() after Bitmap.createScaledBitmap. Android returns the source bitmap itself when the requested size equals the current size, so for a 150x150 cover thumbBmp and bm are the same object. setThumbImage then works on a recycled bitmap and fails.

I want both scenes to produce the thumbnail the same way. That means scaling to 150x150 and recycling the original only when it is a different object from the scaled one. I could add a separate byte-size check and shrink repeatedly, but the timeline path already shows that a fixed 150x150 thumbnail is the intended size. Reusing that rule in chat mode is the smallest consistent fix. In chat mode I keep setThumbImage as the only way the bytes are set, just as before, and only change which bitmap it receives. setThumbImage encodes immediately, so recycling the original beforehand is safe as long as it is not the thumbnail itself.

The identity check has to sit in both places. Without it, chat mode would inherit the same 150x150 failure that the timeline path has today. The fallback app icon also goes through this code, so if that icon happens to be 150x150 it hits the same case. A test should feed a large bitmap and a 150x150 bitmap through each scene's callback. It should assert that the message's thumbnail is 150x150 and that no recycled bitmap is encoded.

Two examples. A 1080x720 cover shared to a chat today becomes a full 1080x720 thumbnail. After the change it becomes 150x150, and the 1080x720 original is recycled. A 150x150 cover shared to the timeline today has its only bitmap recycled before encoding. After the change thumbBmp == bm, recycle is skipped, and the thumbnail is encoded normally.

@@ -106,9 +106,14 @@
                         returnBitMap(sharePlatform.getCover_url(), new Url2BitMap() {
                             @Override
                             public void OnFine(Bitmap bm) {
-                                // In chat mode the downloaded bitmap is used as the thumbnail at
-                                // full size, without scaling.
-                                msg.setThumbImage(bm);
+                                // Scales the cover to 150x150 like the timeline path, so a large
+                                // cover does not push the thumbnail past the SDK's size limit.
+                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
+                                // createScaledBitmap returns bm itself when it is already 150x150.
+                                if (thumbBmp != bm) {
+                                    bm.recycle();
+                                }
+                                msg.setThumbImage(thumbBmp);
                                 msg.title = sharePlatform.getTitle();
                                 msg.description = sharePlatform.getSumary();
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,9 +138,12 @@
                                     @Override
                                     public void OnFine(Bitmap bm) {
                                         // Scales the cover to 150x150 and then recycles the
-                                        // original, so bm must not be touched after this point.
+                                        // original unless it is the scaled bitmap itself, which
+                                        // happens when the cover is already 150x150.
                                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
-                                        bm.recycle();
+                                        if (thumbBmp != bm) {
+                                            bm.recycle();
+                                        }
                                         msg.setThumbImage(thumbBmp);
                                         // Overwrites the thumbnail bytes with the encoding of the
                                         // scaled 150x150 bitmap.
